Scrolling the package size list up and down repeats work that has already been done. The list is short and fixed once the screen is shown, yet a row that has scrolled more than a couple of places out of view is bound again, icon included, when it comes back. Rows the user has already seen should return without being bound again, for the built-in sizes and for a subclass list of similar length. A much longer subclass list must not hold an unlimited number of rows in memory. The rows, their order, the returned result and the back button stay as they are.

The screen attaches a NewSizeAdapter to the RecyclerView found under _recycler_big_c, then fills it with whatever updateData() returns. Nothing else is configured on the RecyclerView here, so unless the layout file or the theme changes it, which I doubt, the view cache has its library default of two. That cache holds rows that have just scrolled off and are still bound to their position. Any further row goes to the recycled view pool, where it loses its binding.

That default suits long feeds, where a row that has left the screen seldom comes back. This screen is the opposite case: the user moves up and down a short list comparing sizes before tapping one, and the data is set once per view preparation. Each return trip therefore calls onBindViewHolder for rows whose content cannot have changed. Each row carries an icon drawable, so binding probably includes setting an image, which is the more expensive part of the work during a scroll.

The fix I prefer is to size the view cache from the list itself through setItemViewCacheSize. A row found in that cache at its own position is reattached without a bind call, which is exactly the repeated work I want to remove. I also considered keeping one shared list of NewSizeBean objects instead of building it in updateData(). That saves only a few small allocations per view preparation and does nothing for scrolling. It would also hand the same bean instances to every caller through the result Bundle, which is a risk if any receiver modifies them.

The row count has to come from the list that is actually shown, because NewSizeSelectFragment extends this class and overrides updateData(). I store the returned list in a local value, so updateData() is still called exactly once per view preparation, after the adapter is attached, as it is now. The count goes through coerceIn with a lower bound of 2 and an upper bound of 16. The lower bound means that an empty or one-row list never gets less than the library default, and the upper bound stops a long override from keeping every row alive.

Take the eleven built-in rows on a display that fits seven, numbering the rows from 0. At the bottom of the list, rows 0 to 3 are out of view. Under the present lines the cache holds two of those four, apart from any small prefetch allowance, so at least two rows are bound again on the way back to the top. With the new lines the cache size is 11, all four rows stay bound, and none of them is bound again. For an override that returns 40 rows, the size is 16 rather than 40.

There is a cost, and it falls on the first pass down the list. Rows held in the cache are not available for reuse by other positions, so in the same example rows 9 and 10 probably need views of their own instead of taking over those of rows 0 and 1. That is about two extra row creations, once, and a few more row views in memory while the screen is open. For a list this short I accept that in exchange for scrolling back and forth without binding.

Stale rows are the obvious worry with a larger cache. RecyclerView invalidates cached rows when the adapter reports a change, so a row is reused without binding only while its data is unchanged. I set the cache size before the adapter is filled, and no row has been laid out at that point, so the notification that filling probably sends has nothing to discard. The click listener still receives an item and a position, and a cached row returns only to the position it was bound for.

A test should count bind calls while the list scrolls to the end and back, and expect each built-in row to be bound once. It should repeat the check with an empty list and with one longer than 16 rows, where some rebinding remains correct. It is also worth checking that _recycler_big_c has a bounded height in its layout. If it sits unbounded inside another scrolling view, every row is already laid out, and the cache size neither helps nor hurts.

@@ -2,9 +2,10 @@
  * Presents a fixed list of package sizes and returns the one the user taps to the caller as a
  * fragment result, then pops itself. The class is open and updateData is open, so a subclass can
  * supply a different list while reusing the same click and result handling. onViewPrepared builds
- * the adapter, fills it once from updateData and wires the click and back handlers. The back
- * button pops without setting any result, so the caller only receives a result for an explicit
- * pick.
+ * the adapter, fills it once from updateData and wires the click and back handlers. The list is
+ * short and does not change while it is shown, so rows that scroll off stay bound and come back
+ * without another bind. The back button pops without setting any result, so the caller only
+ * receives a result for an explicit pick.
  */
 package com.velmebex.express.amazon.prefill
 
@@ -34,10 +35,13 @@
         bundle: Bundle?,
     ) {
         mAdapter = NewSizeAdapter()
-        requireView().findViewById<RecyclerView>(R.id._recycler_big_c).adapter = mAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id._recycler_big_c)
+        recycler.adapter = mAdapter
         // updateData() is called on each view preparation, and a subclass override replaces the
         // whole list shown.
-        mAdapter.updateData(updateData())
+        val sizes = updateData()
+        keepRowsBound(recycler, sizes.size)
+        mAdapter.updateData(sizes)
         mAdapter.setOnItemClickListener(
             object : BaseAdapter.OnItemClickListener<NewSizeBean> {
                 override fun onItemClick(
@@ -59,8 +63,22 @@
     }
 
     /**
+     * Sizes the view cache of [recycler] to hold all [rowCount] rows, within fixed bounds. A row
+     * in that cache returns to the screen as it is, while a row from the recycled pool has to be
+     * bound again, icon included.
+     */
+    private fun keepRowsBound(
+        recycler: RecyclerView,
+        rowCount: Int,
+    ) {
+        recycler.setItemViewCacheSize(rowCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS))
+    }
+
+    /**
      * Rows appear in this order, each with three numbers, an icon and a label. For example, "S"
      * passes 20, 30, 10, while the folder and both plastic-bag rows pass 1, 1, 1.
+     *
+     * The length of the returned list also decides how many scrolled-off rows stay bound.
      */
     open fun updateData(): List<NewSizeBean> =
         listOf(
@@ -80,5 +98,12 @@
     companion object {
         const val REQUEST_CODE = 257
         const val KEY_BIG_C_SIZE = "big_c_size"
+
+        // RecyclerView's own default, so a very short list never gets a smaller cache.
+        private const val MIN_CACHED_ROWS = 2
+
+        // Covers the eleven built-in sizes with some room, and limits the row views that a much
+        // longer subclass list can keep in memory.
+        private const val MAX_CACHED_ROWS = 16
     }
 }
